When a layout is missing one of the views this binding requires, the only way to find out is to call bind and catch the NullPointerException. That exception names only the first missing ID. Someone checking a layout variant, or diagnosing a broken one, has to fix and retry one ID at a time, and can only test the layout by catching an exception. Callers need a way to ask which required views are absent, all at once and without an exception. bind itself should keep behaving exactly as it does now.

Today bind looks up five IDs in a fixed order: R.id.c, R.id.F1, R.id.G1, R.id.D3, R.id.p4. The first lookup that returns null breaks out of the labelled block. The id variable still holds that ID, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Everything after the failing lookup is never checked, so the exception can never tell a caller about more than one problem.

Take a layout that lacks both F1 and D3. bind finds c, binds the header, then fails on F1 and throws with F1's resource name. Nothing in that outcome says that D3 is missing as well. That only shows up once F1 is restored and bind fails a second time. With a complete layout, bind returns normally and there is nothing to report.

I don't want to change bind's message or make it collect every failure. Its contract is fail-fast, and the exception text may already be matched somewhere. Any caller that relies on the first-missing-ID text should keep getting it. So I am adding a separate public static method, findMissingViewIds(View). It walks the required IDs and returns the resource names of those that findChildViewById cannot find, in lookup order. For the F1-and-D3 example it returns a list of two names, F1's first and D3's second. For a complete layout it returns an empty list. A small isBindable(View) convenience wraps the empty check, so a caller choosing between layouts does not have to write that test each time.

The method needs the list of required IDs in one place, so I am adding a private REQUIRED_IDS array in the same order bind uses. I could also rewrite bind to loop over that array, but bind assigns each result to a differently typed local and binds the header in the middle of the sequence. A loop would hide that, and the explicit sequence is easier to read. I am keeping bind as it is and adding a comment next to its id variable saying that its lookups follow REQUIRED_IDS and the two must be kept in step. Duplicating five IDs is a small cost. The comment makes the coupling visible to whoever adds a sixth view.

The R.id fields in a library module are probably not compile-time constants. That does not matter here, because a static array initialiser is evaluated at class initialisation, not at compile time. The array stays private, so nothing outside can change it. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake the change for real layout state.

The new method does not cover everything, and its javadoc has to say so. An empty result means no required ID is absent. It does not promise that bind will succeed. HeaderBinding.bind may still reject the included header if the header's own children are missing, and that probably throws its own exception, which this method cannot see. findChildViewById also only checks that a view with the ID exists. If the view is of the wrong type, bind still fails when it assigns the result to a GridPreviewView or ScrollBarView. I am not trying to check types, because the declared types are already in bind's signatures. Duplicating them as class literals would be a second thing to keep in step, for a rarer failure.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. That keeps the names identical to what the exception would report for the same ID, so output from the two paths can be compared directly.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing library imports. The class header comment currently describes only bind's first-failure behaviour. I am adding a sentence that points to the new way of getting every missing ID, so the comment stays accurate about what the class offers.

A test should cover four cases. A complete layout gives an empty list and isBindable returns true. A layout missing F1 and D3 gives exactly those two names, in that order. A layout missing only c gives a single name even though the header is never bound. And bind's exception message for the F1-and-D3 layout still names only F1, which shows that the existing behaviour is untouched.

The new method calls findChildViewById once per ID, so it costs five lookups on top of whatever bind does later. It is a diagnostic and a pre-check, not part of the normal inflate path, so inflate and bind do no extra work.

@@ -3,7 +3,8 @@
  * scroll bar and a tab view under a ConstraintLayout root. inflate builds the tree and forwards
  * its root to bind. bind looks up each ID in a fixed order, wraps the header view in
  * HeaderBinding, and returns only when all five lookups succeed. The first missing view stops the
- * lookup and becomes a NullPointerException that names its ID.
+ * lookup and becomes a NullPointerException that names its ID. findMissingViewIds reports every
+ * missing required ID at once, without throwing, for callers that want to check a layout first.
  */
 package app.settings.binding;
 
@@ -23,7 +24,16 @@
 import com.norravo.common.settings.grid.GridPreviewView;
 import com.norravo.ralvetra.view.IOSTabView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridPreviewBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.c, R.id.F1, R.id.G1, R.id.D3, R.id.p4};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -80,7 +90,8 @@
   @NonNull
   public static GridPreviewBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up. After a break it still names the lookup that failed,
-    // which is the ID the error message reports.
+    // which is the ID the error message reports. The lookups run in the same order as
+    // REQUIRED_IDS; keep the two in step.
     int id;
     missingId: {
       id = R.id.c;
@@ -123,4 +134,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under {@code rootView}, in
+   * the order bind looks them up. Unlike bind, this does not stop at the first missing ID and
+   * never throws for a missing view.
+   *
+   * <p>An empty list means no required ID is missing. bind can still fail if the included
+   * header's own children are missing, or if a view with a required ID has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every ID that bind requires is present under {@code rootView}. The same
+   * limits as {@link #findMissingViewIds(View)} apply.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return findMissingViewIds(rootView).isEmpty();
+  }
 }
